The data generator writes whatever it is handed. A count or id that outgrows its byte or short field wraps silently, and a map row of the wrong length shifts every row after it. A mistyped map character quietly becomes floor. A repeated string id overwrites the earlier text. The hand-kept script count for level 6 can drift from the scripts that follow it. None of these fail the build; they only show up as a game that misreads its files. I want any such slip to stop the generator with a message that names the field and the value at fault. Today's data must still come out byte for byte the same.

Every byte and short field in this generator is written through DataOutputStream. writeByte and writeShort keep only the low 8 or 16 bits of whatever int they are given. The comments already list the limits: the map counts "must fit in a byte", the script command count is "at most 255", the level 6 count byte "must match the five scripts written here", and "two names with the same hash would get the same id". Nothing enforces any of them. If a value breaks one of these rules, the generator does not fail. It writes a wrapped value or a misaligned structure, and the error only surfaces when the game reads the file.

The map writer is the clearest case. It takes the column count from rows[0] and then writes one short for every character of every row. Suppose row 5 of a 24-wide map has 23 characters. Today that row writes 23 shorts and every later row lands one cell early, while the header still says 24 columns. With the change, map checks every row against rows[0] first and throws "map row 5 has 23 columns, row 0 has 24". It also refuses an empty map and counts too large for their byte, and it checks each object's arity and fields.

tileId has a related gap. Any unlisted character becomes 0, so a typo like 'X' in a map is written as floor. I am making '.' map to 0 explicitly and letting the default case throw, and I am rewriting the comment that described the old behaviour. All three maps use only '#', '.', 'S', '=', '>', '|' and '-', so their output does not change.

I need one rule for what "fits" means. I cannot know whether the game reads each byte or short as signed or unsigned. So for a non-negative quantity I require a value that reads back the same either way: 0 to Byte.MAX_VALUE for byte fields and 0 to Short.MAX_VALUE for short fields. The box rects are genuinely signed (-3 and -4 appear in them), so they get Byte.MIN_VALUE to Byte.MAX_VALUE. This is stricter than the old "at most 255" comment, and I am correcting that comment to 127. Every value in the current data is far inside these bounds. The largest count is the 80 tile sequences of level1.

A single helper, fit(what, value, min, max), returns the value or throws IllegalArgumentException naming the field, the value and the range. It returns the value so it can wrap the argument of the write call directly. That keeps each write site one line instead of adding an if block at every field. The pack 1 entry count, script ids, follow-up ids and counts, command counts, map counts and object fields, and sprite counts, frames and durations all go through it.

For sprites, the limit on colours comes from the cell rect. Cell x is written as (byte) (c * 8). The last cell must start at 127 or less to read back the same signed or unsigned, so at most 16 cells are allowed. Under the old code, 20 colours would write cell 16 at (byte) 128, which reads as -128 if the byte is taken signed. I also check that the box has exactly four values in signed byte range. Each sequence's frame must name one of the n frames, from 0 to n - 1, and its duration must fit in the short. The tile sequences use frames 0 to 5 against 6 colours, and the longest duration is 600, so all of today's sprites pass.

cmd already pads to PARAMS[op] slots. Today an unknown opcode throws ArrayIndexOutOfBoundsException from the PARAMS lookup, and too many parameters throw from System.arraycopy. I am replacing both with IllegalArgumentException that states the opcode and the parameter count. A caller that passes too many parameters therefore sees a different exception type, and the comment now says so. The script writer trusts rows whether they come from cmd or were built by hand. It now checks each row's opcode and requires the row to hold exactly PARAMS[op] parameters. Otherwise the reader, which sizes rows by PARAMS, would step out of alignment.

The level 6 count byte is the awkward one. The literal 5 has to agree with five script(...) and collect(...) calls written by hand. I considered collecting the scripts into a list and deriving the count, but that would reshape the script helpers for one level. I prefer to read the finished script file back against its own layout. The layout is a count byte, then for each script a short id, a boolean, an int, a boolean, a byte, a follow-up count with shorts, a command count, and an opcode byte plus PARAMS[op] ints per command. This catches a wrong count in either direction and any PARAMS disagreement. It also catches a repeated script id and a follow-up that names no script in the file. That last check matters because script 0 of level 6 lists 1, 2 and 3. The read-back uses ByteArrayInputStream and DataInputStream, so those imports are needed. The follow-up check uses a HashSet, which needs java.util.HashSet and Set.

Take level 0. It writes a count of 1, then script 0 with six commands and no follow-ups. Read back, that is one script with nothing left over and no follow-ups to resolve, so it passes. Now suppose the level 6 count byte said 4. Today the file would be written with script 4 trailing unread. The read-back parses four scripts, finds bytes left over and throws, naming level6.script and the declared count. If the count said 6, it would run out of bytes at the start of the sixth script and throw the "declares ... but holds 5" message instead. A truncated script would surface as EOFException, which script(level) already declares through IOException.

Pack ids need the same care. Positional entries use 0, and named entries use name.hashCode(), so a reader probably locates a named entry by id alone. named() now refuses an id of 0, which "".hashCode() would give and which would be confused with the positional slots. It also refuses an id that an earlier entry already holds. That covers both a name added twice and two different names that happen to collide. I am checking at insertion time rather than in writePack1, because only named() knows which entries are named. The message cannot give the other entry's name, because entries keep only the id.

The string table keeps the ids as text. A repeated id currently lets the later text win silently, and that is exactly how a copy-paste mistake would lose a line. I am tracking used slots and throwing on a repeat or on an id outside 0 to 94. These run in the static initializer, so a failure surfaces as ExceptionInInitializerError wrapping the IllegalArgumentException. It happens before main writes anything. The existing table has no repeats; ids 86 and 87 share a text but not an id.

One edge remains. The pack 1 checks run inside writePack1, which runs after lang.dat, multi.dat and the brand images are already on disk. A failure there leaves those earlier files written and 1.pak absent. That is acceptable for a build step that stops with an error, and moving all building ahead of all writing would reorder main for little gain.

For tests, I would first pin down that the current generator output is byte-identical before and after. Beyond that, each guard should get one failing input: a short map row, an unknown map character, a colour count of 17, a cmd with one parameter too many, a duplicated named entry, and a script file whose count byte disagrees with its scripts.

@@ -8,20 +8,27 @@
  * anything calls write.
  */
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's data files (formats in shared/DATA.md) into the folder given as the only
  * argument: strings, packs 1..4 with images, sounds, arrays, level scripts, maps and sprites, and
- * the brand and counter images. Art is plain one-colour placeholders; sounds are empty.
+ * the brand and counter images. Art is plain one-colour placeholders; sounds are empty. Every
+ * count, id and size is checked against the field it is written to, and each level script is read
+ * back, so bad data stops the run with IllegalArgumentException instead of producing files the
+ * game misreads.
  */
 public class DataGen {
     /**
@@ -88,10 +95,20 @@
         for (int i = 0; i < STRINGS.length; i++) {
             STRINGS[i] = "";
         }
+        boolean[] used = new boolean[STRINGS.length];
         for (int i = 0; i < s.length; i++) {
-            // Each id must be below 95 or this throws ArrayIndexOutOfBoundsException; a repeated
-            // id keeps the later text.
-            STRINGS[Integer.parseInt(s[i][0])] = s[i][1];
+            // Each id must name a slot of STRINGS and may appear only once, so a typo in an id
+            // stops the build instead of silently overwriting or dropping a text.
+            int id = Integer.parseInt(s[i][0]);
+            if (id < 0 || id >= STRINGS.length) {
+                throw new IllegalArgumentException("string id " + id + " is outside 0 to "
+                        + (STRINGS.length - 1));
+            }
+            if (used[id]) {
+                throw new IllegalArgumentException("string id " + id + " is listed twice");
+            }
+            used[id] = true;
+            STRINGS[id] = s[i][1];
         }
     }
 
@@ -148,7 +165,7 @@
         addLevels(entries);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
-        d.writeShort(entries.size());
+        d.writeShort(fit("pack 1 entry count", entries.size(), 0, Short.MAX_VALUE));
         // The header is 2 bytes for the count plus 12 bytes per entry (id, offset and length as
         // ints). The first payload starts right after it. For example, 29 positional entries plus
         // 35 named ones make 64 entries, so the first offset is 2 + 12 * 64 = 770.
@@ -249,18 +266,19 @@
     };
 
     /**
-     * Maps a map character to the tile id written for that cell; '.' and any unlisted character
-     * give 0.
+     * Maps a map character to the tile id written for that cell; '.' gives 0 and any unlisted
+     * character throws IllegalArgumentException, so a typo in a map cannot turn into floor.
      */
     static int tileId(char c) {
         switch (c) {
+            case '.': return 0;
             case '#': return 1;
             case 'S': return 2;
             case '=': return 45;
             case '>': return 10;
             case '|': return 402;
             case '-': return 401;
-            default: return 0;
+            default: throw new IllegalArgumentException("unknown map character '" + c + "'");
         }
     }
 
@@ -372,27 +390,41 @@
     /**
      * Layout: two zero bytes, a row count byte and a column count byte, then one short tile id per
      * cell, row by row. After that come an object count short and the objects, and finally bytes 0
-     * and 1. The column count comes from rows[0] only, so every row must be that long. Both counts
-     * must fit in a byte.
+     * and 1. The column count comes from rows[0] only, so every row must be that long. The map must
+     * have at least one row and column, both counts must fit in a byte, each object must hold four
+     * values, its kind, x and y must fit in a short and its sequence in a byte; anything else
+     * throws IllegalArgumentException rather than writing a wrapped or misaligned value.
      */
     static byte[] map(String[] rows, int[][] objects) throws IOException {
+        fit("map row count", rows.length, 1, Byte.MAX_VALUE);
+        int width = fit("map column count", rows[0].length(), 1, Byte.MAX_VALUE);
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width) {
+                throw new IllegalArgumentException("map row " + r + " has " + rows[r].length()
+                        + " columns, row 0 has " + width);
+            }
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(0);
         d.writeByte(0);
         d.writeByte(rows.length);
-        d.writeByte(rows[0].length());
+        d.writeByte(width);
         for (String row : rows) {
             for (int c = 0; c < row.length(); c++) {
                 d.writeShort(tileId(row.charAt(c)));
             }
         }
-        d.writeShort(objects.length);
+        d.writeShort(fit("map object count", objects.length, 0, Short.MAX_VALUE));
         for (int[] o : objects) { // kind, centre x, centre y (px), sequence
-            d.writeShort(o[0]);
-            d.writeShort(o[1]);
-            d.writeShort(o[2]);
-            d.writeByte(o[3]);
+            if (o.length != 4) {
+                throw new IllegalArgumentException("map object has " + o.length
+                        + " values, not 4");
+            }
+            d.writeShort(fit("map object kind", o[0], 0, Short.MAX_VALUE));
+            d.writeShort(fit("map object x", o[1], 0, Short.MAX_VALUE));
+            d.writeShort(fit("map object y", o[2], 0, Short.MAX_VALUE));
+            d.writeByte(fit("map object sequence", o[3], 0, Byte.MAX_VALUE));
         }
         d.writeByte(0);
         d.writeByte(1);
@@ -401,8 +433,13 @@
 
     static int[] cmd(int op, int... params) {
         // The row always has PARAMS[op] parameter slots. Parameters not given stay 0, for example
-        // cmd(11, 1, 3) gives {11, 1, 3, 0, 0, 0, 0}. Passing more parameters than PARAMS[op]
-        // makes arraycopy throw.
+        // cmd(11, 1, 3) gives {11, 1, 3, 0, 0, 0, 0}. An unknown opcode, or more parameters than
+        // PARAMS[op], throws IllegalArgumentException.
+        fit("script opcode", op, 0, PARAMS.length - 1);
+        if (params.length > PARAMS[op]) {
+            throw new IllegalArgumentException("opcode " + op + " takes " + PARAMS[op]
+                    + " parameters, not " + params.length);
+        }
         int[] row = new int[PARAMS[op] + 1];
         row[0] = op;
         System.arraycopy(params, 0, row, 1, params.length);
@@ -414,20 +451,26 @@
             throws IOException {
         // Header: id short, active flag, an int -1, false, a zero byte, then the follow-up ids as
         // a count byte plus shorts.
-        d.writeShort(id);
+        d.writeShort(fit("script id", id, 0, Short.MAX_VALUE));
         d.writeBoolean(active);
         d.writeInt(-1);
         d.writeBoolean(false);
         d.writeByte(0);
-        d.writeByte(follow.length);
+        d.writeByte(fit("follow-up count of script " + id, follow.length, 0, Byte.MAX_VALUE));
         for (int f : follow) {
-            d.writeShort(f);
-        }
-        // Commands follow as a count byte (so at most 255), each an opcode byte plus one int per
-        // parameter; the reader relies on PARAMS to know each row's length.
-        d.writeByte(cmds.length);
+            d.writeShort(fit("follow-up of script " + id, f, 0, Short.MAX_VALUE));
+        }
+        // Commands follow as a count byte (so at most 127), each an opcode byte plus one int per
+        // parameter; the reader relies on PARAMS to know each row's length, so a row of any other
+        // length is refused.
+        d.writeByte(fit("command count of script " + id, cmds.length, 0, Byte.MAX_VALUE));
         for (int[] c : cmds) {
-            d.writeByte(c[0]);
+            int op = fit("opcode in script " + id, c[0], 0, PARAMS.length - 1);
+            if (c.length != PARAMS[op] + 1) {
+                throw new IllegalArgumentException("opcode " + op + " in script " + id + " has "
+                        + (c.length - 1) + " parameters, not " + PARAMS[op]);
+            }
+            d.writeByte(op);
             for (int i = 1; i < c.length; i++) {
                 d.writeInt(c[i]);
             }
@@ -451,7 +494,8 @@
             // the twins speak; then the targets are spawned and zone 3 is removed
             d.writeByte(5);
             // The count byte 5 above must match the five scripts written here: script 0 below,
-            // then 1 to 4. Script 0 lists 1, 2 and 3 as follow-ups.
+            // then 1 to 4. Script 0 lists 1, 2 and 3 as follow-ups. The file is read back before
+            // it is returned, so a count or follow-up that does not match stops the build.
             script(d, 0, true, new int[] {1, 2, 3},
                     cmd(0, 0),
                     cmd(2, 1, PLAYER, 0, 2, 2, 0, 0),
@@ -487,7 +531,57 @@
                     cmd(7, 1, 1, -1, 0, 0, -1, 0),
                     cmd(2, 0, 1000, 0, 0, 0, 0, 1));
         }
-        return b.toByteArray();
+        byte[] bytes = b.toByteArray();
+        verifyScripts("level" + level + ".script", bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a script file back by its layout: a count byte, then that many scripts, each with its
+     * header, follow-up ids and commands sized by PARAMS. Throws IllegalArgumentException if the
+     * count does not match the scripts present, if bytes are left over, if two scripts share an
+     * id, or if a follow-up names no script in the file.
+     */
+    static void verifyScripts(String name, byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        int count = in.readUnsignedByte();
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> follows = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            if (in.available() == 0) {
+                throw new IllegalArgumentException(name + " declares " + count
+                        + " scripts but holds " + s);
+            }
+            int id = in.readShort();
+            if (!ids.add(id)) {
+                throw new IllegalArgumentException(name + ": script id " + id + " is used twice");
+            }
+            in.readBoolean();
+            in.readInt();
+            in.readBoolean();
+            in.readByte();
+            int followCount = in.readUnsignedByte();
+            for (int f = 0; f < followCount; f++) {
+                follows.add((int) in.readShort());
+            }
+            int cmdCount = in.readUnsignedByte();
+            for (int c = 0; c < cmdCount; c++) {
+                int op = fit(name + " opcode", in.readUnsignedByte(), 0, PARAMS.length - 1);
+                for (int p = 0; p < PARAMS[op]; p++) {
+                    in.readInt();
+                }
+            }
+        }
+        if (in.available() != 0) {
+            throw new IllegalArgumentException(name + " declares " + count + " scripts but has "
+                    + in.available() + " bytes left over");
+        }
+        for (int f : follows) {
+            if (!ids.contains(f)) {
+                throw new IllegalArgumentException(name + ": follow-up " + f
+                        + " names no script in the file");
+            }
+        }
     }
 
     /**
@@ -500,6 +594,23 @@
         // One 8x8 cell per colour, laid side by side, so cell c spans x = 8c to 8c + 7 on an 8n by
         // 8 sheet.
         int n = colours.length;
+        // Cell x goes out as a byte of 8 * cell, so the last cell must start at 127 or less to read
+        // back the same signed or unsigned; that allows 16 cells.
+        fit(name + " cell count", n, 1, 16);
+        if (box != null) {
+            if (box.length != 4) {
+                throw new IllegalArgumentException(name + " box has " + box.length
+                        + " values, not 4");
+            }
+            for (int v : box) {
+                fit(name + " box value", v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
+        }
+        fit(name + " sequence count", seqs.length, 0, Byte.MAX_VALUE);
+        for (int i = 0; i < seqs.length; i++) {
+            fit(name + " sequence " + i + " frame", seqs[i][0], 0, n - 1);
+            fit(name + " sequence " + i + " duration", seqs[i][1], 0, Short.MAX_VALUE);
+        }
         BufferedImage img = new BufferedImage(8 * n, 8, BufferedImage.TYPE_INT_RGB);
         for (int c = 0; c < n; c++) {
             for (int y = 0; y < 8; y++) {
@@ -568,10 +679,33 @@
         named(entries, "observe.sg", b.toByteArray());
     }
 
+    /**
+     * Returns value if it lies in min..max, the range of the field it is about to be written to;
+     * otherwise throws IllegalArgumentException naming the field, so no number wraps silently.
+     */
+    static int fit(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to "
+                    + max);
+        }
+        return value;
+    }
+
     static void named(List<Object[]> entries, String name, byte[] data) {
         // String.hashCode is fixed by the Java language, so a reader can compute the same id from
-        // the file name. Two names with the same hash would get the same id.
-        entries.add(new Object[] {name.hashCode(), data});
+        // the file name. Id 0 marks positional entries and a named entry is found by its id, so a
+        // named id must be nonzero and not yet in the pack; otherwise this throws.
+        int id = name.hashCode();
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " hashes to 0, the positional id");
+        }
+        for (Object[] e : entries) {
+            if ((Integer) e[0] == id) {
+                throw new IllegalArgumentException(name + " gets pack id " + id
+                        + ", already used by an earlier entry");
+            }
+        }
+        entries.add(new Object[] {id, data});
     }
 
     static byte[] png(int w, int h, int rgb) throws IOException {
